The recording finalizer handles a finished recording in several near-identical copies: success statuses 0 and 2 and status 9 each carry their own rename-or-copy block, and statuses 4 and 8 repeat the same cancel handling. Beyond the duplication, the copy fallback has two real flaws. When the copy fails it throws away the underlying exception, so the reported error never says why. It also leaves a half-written target video behind. Each status group should be handled in one place, and a failed copy should report its cause and leave no partial output file.

Today `invoke` reacts to a `RecordingEvent.Finished` by switching on `finished.status`. Statuses 0 and 2 run one block. If the temp file exists and is non-empty, it deletes any existing target and tries `tempFile.renameTo(targetFile)`. If the rename fails, it falls back to `FileCopier.copy` followed by deleting the temp file. Success or failure then goes to `onSuccess` or `onError`. Status 9 runs a character-for-character copy of that block. Statuses 4 and 8 each delete the temp file and call `onCancel`, again as two identical branches. Anything else deletes the temp file and forwards `finished.error`.

The duplication is more than cosmetic. Any fix to the move logic has to be made twice, and the two copies can drift apart. The move logic needs a fix now. The copy fallback catches `Throwable` into a variable named `ignored` and reports only a bare `IOException("Failed to rename or copy temp video file")`. The real reason the copy failed is lost: a full disk, a permission problem or a vanished directory all look the same to whoever receives `onError`.

The second flaw is what the fallback leaves on disk. The target is deleted before the rename. If `FileCopier.copy` has opened and partly written the target before throwing, that truncated file stays where the recording should be. The temp file, which still holds the complete recording, stays too. A caller that checks for the target's existence after an error could mistake the fragment for a real video.

My plan is to collapse each status group into one branch and to move the "put the temp file at the target" step into a private helper. The helper returns `null` on success or a ready-made `IOException` on failure. Statuses 0, 2 and 9 share the condition `status == 0 || status == 2 || status == 9`. Statuses 4 and 8 share `status == 4 || status == 8`. The empty-or-missing check and its message stay in the branch. Only the move itself goes into the helper.

I considered letting the helper call `onSuccess` and `onError` itself. Keeping the callbacks in `invoke` reads better, because every callback the finalizer fires is then visible in the status dispatch, and the helper only deals with files. Returning the exception rather than throwing it avoids a checked exception crossing into `invoke`, which has to return `KotlinUnit.INSTANCE` regardless.

Inside the helper, I keep the order of the existing steps. First delete an existing target, then try the rename and return `null` if it works. Otherwise copy and delete the temp file inside the same `try`, as today, so a failure in either step still counts as a failed move. The catch now does two new things. It deletes `targetFile` so no partial copy remains, and it builds the error with the `IOException(String, Throwable)` constructor so the message text is unchanged but the cause is attached. The temp file is deliberately left alone on failure, as it is now, so the recording is not lost.

Edge cases. If the temp file is missing or has zero length, the branch still reports "Recording produced empty or missing file" without touching the target, exactly as before. If the copy succeeded but deleting the temp file threw, the old code reported an error. The new code still does, and it now also removes the target. I accept that, because the temp file still exists at that point and holds the full recording. The cancel and default branches behave exactly as before. Only their shape changes. No public field, constructor or callback type changes, and the unused `recordingStarter` parameter stays. `RecordingStarter` builds the finalizer with the same six arguments and keeps working, and `FunctionAdapter` still just calls `invoke`.

Two examples. Status 9, non-empty temp file, rename fails, and the copy throws halfway. Currently `onError` gets an `IOException` whose cause is `null`, and a truncated target file remains next to the temp file. After the change `onError` gets the same message with the copy exception as its cause, and the target no longer exists. Status 2 with a rename that succeeds calls `onSuccess` once and leaves only the target, both before and after. Status 8 deletes the temp file and calls `onCancel` in both versions.

A test should cover each status group: 0, 2 and 9 with a successful rename; a forced copy failure, checking that the cause is set and the target is absent; 4 and 8 calling `onCancel`; and an unknown status forwarding `finished.error`.

@@ -24,58 +24,20 @@
     public final Object invoke(Object event) {
         if (event instanceof RecordingEvent.Finished finished) {
             int status = finished.status;
-            if (status == 0 || status == 2) {
+            if (status == 0 || status == 2 || status == 9) {
                 if (tempFile.exists() && tempFile.length() > 0) {
-                    if (targetFile.exists()) targetFile.delete();
-                    boolean moved = tempFile.renameTo(targetFile);
-                    if (!moved) {
-                        boolean copied = false;
-                        try {
-                            FileCopier.copy(tempFile, targetFile);
-                            tempFile.delete();
-                            copied = true;
-                        } catch (Throwable ignored) {
-                        }
-                        if (!copied) {
-                            onError.invoke(new IOException("Failed to rename or copy temp video file"));
-                        } else {
-                            onSuccess.invoke();
-                        }
+                    IOException failure = moveTempToTarget();
+                    if (failure != null) {
+                        onError.invoke(failure);
                     } else {
                         onSuccess.invoke();
                     }
                 } else {
                     onError.invoke(new IOException("Recording produced empty or missing file"));
                 }
-            } else if (status == 4) {
+            } else if (status == 4 || status == 8) {
                 tempFile.delete();
                 onCancel.invoke();
-            } else if (status == 8) {
-                tempFile.delete();
-                onCancel.invoke();
-            } else if (status == 9) {
-                if (tempFile.exists() && tempFile.length() > 0) {
-                    if (targetFile.exists()) targetFile.delete();
-                    boolean moved = tempFile.renameTo(targetFile);
-                    if (!moved) {
-                        boolean copied = false;
-                        try {
-                            FileCopier.copy(tempFile, targetFile);
-                            tempFile.delete();
-                            copied = true;
-                        } catch (Throwable ignored) {
-                        }
-                        if (!copied) {
-                            onError.invoke(new IOException("Failed to rename or copy temp video file"));
-                        } else {
-                            onSuccess.invoke();
-                        }
-                    } else {
-                        onSuccess.invoke();
-                    }
-                } else {
-                    onError.invoke(new IOException("Recording produced empty or missing file"));
-                }
             } else {
                 tempFile.delete();
                 onError.invoke(finished.error);
@@ -84,4 +46,22 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Moves the temp recording into place, falling back to a copy when rename fails.
+    // Returns null on success; on failure removes any partial target and returns the
+    // error with the underlying cause attached. The temp file is kept on failure.
+    private IOException moveTempToTarget() {
+        if (targetFile.exists()) targetFile.delete();
+        if (tempFile.renameTo(targetFile)) {
+            return null;
+        }
+        try {
+            FileCopier.copy(tempFile, targetFile);
+            tempFile.delete();
+            return null;
+        } catch (Throwable copyError) {
+            targetFile.delete();
+            return new IOException("Failed to rename or copy temp video file", copyError);
+        }
+    }
+
 }
